The complaint approval process reads its mail settings from the client record, and each read spells out the same query again, differing only in the column. The sender account, its password and every location-dependent recipient repeat this, so the one thing that matters in each branch, which column a location uses, is buried in boilerplate and easy to get wrong when a setting changes. Please remove the repetition so each branch shows plainly which client setting it takes. Behaviour must stay exactly as it is: same columns per location and stage, same client, same transaction, same results.

The process looks up nine values from the client row, and each one is written as a pair of statements: a string holding "select X from AD_Client where AD_Client_ID= ?" and a DB.getSQLValueString call passing get_TrxName(), that string and AD_Client_ID. Two pairs fetch the sender account and its password, three pick the recipient by location in one branch set, and four do the same under the PM check, where location D takes both QC_EMAIL and QC_CCEMAIL. Only the column name varies between them.

The cost is mostly in reading and maintaining the location branches. What a maintainer wants to know is that D means ALMGREMAIL in the first set and QC_EMAIL plus QC_CCEMAIL at PM, that G means GIMGREMAIL and then PRODGIEMAIL, and that T means STOREEMAIL and then STORECCMAIL. Today that mapping sits in the middle of string literals, with locals named sqlTo, sqlTopm and sqlQc that exist only to carry a query to the next line. The uneven indentation of those bodies makes it harder still to see where one branch ends.

I want a small private method that takes the column name, builds the one query and runs it against AD_Client_ID in the process transaction. Each lookup in the branches then becomes a single assignment naming its column, and the sender lookups become two such assignments. Since the method is an instance method, it can call get_TrxName() and read AD_Client_ID itself, so neither has to be repeated at each call. The column name has to be joined into the text because a bind parameter cannot stand for a column; every caller passes a literal, and I say in the method comment that it should stay that way.

I considered going further and replacing the ifs with a lookup table from location and stage to column. I decide against it: there are only three locations, PM has the extra QC_CCEMAIL for D alone, and a table would need a special case for that. Reading all the columns in one query is also tempting, but it would fetch settings a given run does not use and would change when a missing column shows up as an error. Keeping one query per value leaves that alone.

The order and form of the location checks stay put. They remain separate ifs using equalsIgnoreCase, so a lower-case "d" still matches D, and a location such as "X" still matches nothing and leaves the recipient variable with whatever value it had before the checks. A null location still fails on the first equalsIgnoreCase call, just as now. Changing any of that would be a behaviour change, and this is meant to be none.

Take a run for client 11 with location "G" outside PM. The present lines build "select GIMGREMAIL from AD_Client where AD_Client_ID= ?" and bind 11 into it. With the new lines, getClientValue("GIMGREMAIL") produces the same text, character for character, including the odd spacing before the question mark, and binds the same 11. For location "D" at PM, both versions run two queries in the same order, QC_EMAIL first and QC_CCEMAIL second, and store the results in email_topm and email_QCcc.

The lookup of the name in ad_user right after the sender settings is not part of this, since it reads another table with another id, and its result is not stored. The creator and sales rep addresses mentioned after the PM branches are likewise about users rather than the client. I leave both alone, because stretching the method to cover a table name and key as well would hide more than it saves. The existing comments about the sender account and the location columns remain true.

The process is run by name from two approval tests, with an empty parameter map, so nothing in how it is started changes for them. What a test should pin down is the mapping: give the client row a distinct address in each of the seven recipient columns, then check that D, G and T each pick the right one in both branch sets, and that D at PM also picks up QC_CCEMAIL. Distinct values matter, because a swapped column name is the one mistake this kind of tidying could introduce without a compile error. I still have to check how much of that the existing tests cover.

@@ -119,11 +119,8 @@
 
 		// The sender account and its password come from the client row and are passed to
 		// createEMail in both stages. A missing sender stops either stage.
-		String sqlFrom = "select requestuser from AD_Client where AD_Client_ID= ?";
-		email_from = DB.getSQLValueString(get_TrxName(), sqlFrom,	AD_Client_ID);
-		
-		String sqlfromPWD = "select requestuserpw from AD_Client where AD_Client_ID= ?";
-		String fromPWD = DB.getSQLValueString(get_TrxName(), sqlfromPWD,	AD_Client_ID);
+		email_from = getClientValue("requestuser");
+		String fromPWD = getClientValue("requestuserpw");
 		
 		DB.getSQLValueString(get_TrxName(), "Select nvl(description,name) from ad_user WHERE ad_user_id=?",	AD_User_ID); 
 		
@@ -190,19 +187,16 @@
 				// The location picks the To column: D, G and T each read their own client column.
 				// The checks are separate ifs on the same value, so at most one applies.
 				if(loc.equalsIgnoreCase("D")){
-	           String sqlTo = "select ALMGREMAIL from AD_Client where AD_Client_ID= ?";
-	           email_to = DB.getSQLValueString(get_TrxName(), sqlTo,	AD_Client_ID);
-		         }
+					email_to = getClientValue("ALMGREMAIL");
+				}
 		
 				if(loc.equalsIgnoreCase("G")){
-			   	 String sqlTo = "select GIMGREMAIL from AD_Client where AD_Client_ID= ?";
-			        email_to = DB.getSQLValueString(get_TrxName(), sqlTo,	AD_Client_ID);
-		         }
+					email_to = getClientValue("GIMGREMAIL");
+				}
 		     
 				if(loc.equalsIgnoreCase("T")){
-			   	 String sqlTo = "select STOREEMAIL from AD_Client where AD_Client_ID= ?";
-			        email_to = DB.getSQLValueString(get_TrxName(), sqlTo,	AD_Client_ID);
-		         }
+					email_to = getClientValue("STOREEMAIL");
+				}
 		        
 		        
 		     
@@ -270,22 +264,17 @@
 			 
 			// Location D also reads a QC copy address; G and T set only the To address.
 			if(loc.equalsIgnoreCase("D")){
-		           String sqlTopm = "select QC_EMAIL from AD_Client where AD_Client_ID= ?";
-		           email_topm = DB.getSQLValueString(get_TrxName(), sqlTopm,	AD_Client_ID);
-		           
-		           String sqlQc = "select QC_CCEMAIL from AD_Client where AD_Client_ID= ?";
-				   email_QCcc = DB.getSQLValueString(get_TrxName(), sqlQc,	AD_Client_ID);
-			         }
+				email_topm = getClientValue("QC_EMAIL");
+				email_QCcc = getClientValue("QC_CCEMAIL");
+			}
 			
 			if(loc.equalsIgnoreCase("G")){
-				   	 String sqlTopm = "select PRODGIEMAIL from AD_Client where AD_Client_ID= ?";
-				     email_topm = DB.getSQLValueString(get_TrxName(), sqlTopm,	AD_Client_ID);
-			         }
+				email_topm = getClientValue("PRODGIEMAIL");
+			}
 			     
 			if(loc.equalsIgnoreCase("T")){
-				   	 String sqlTopm = "select STORECCMAIL from AD_Client where AD_Client_ID= ?";
-				     email_topm = DB.getSQLValueString(get_TrxName(), sqlTopm, AD_Client_ID);
-			         }
+				email_topm = getClientValue("STORECCMAIL");
+			}
 			
 			
 			// The creator and sales rep addresses are copied on the PM mail.
@@ -355,4 +344,14 @@
 		return "";
 	}
 
+
+	/**
+	 * Reads one column of the client row for the client this process runs in. The column name
+	 * becomes part of the statement text, so callers pass only fixed column names.
+	 */
+	private String getClientValue(String column) {
+		String sql = "select " + column + " from AD_Client where AD_Client_ID= ?";
+		return DB.getSQLValueString(get_TrxName(), sql, AD_Client_ID);
+	}
+
 }
